Adding or subtracting minutes across midnight gives a time that makes no sense. When the sum leaves the day, only the hour is held at 23 or 0 and the minute keeps its remainder, so 23:50 plus 25 minutes is 23:15, earlier than the start, and 0:10 minus 25 minutes is 0:45, later than the start. Code doing minute arithmetic on a Timer should be able to choose, per call, between stopping at the first or last minute of the day and running on past midnight. Calls that make no choice must give exactly today's results.

The trouble sits in the two normalizing helpers. Both carry or borrow whole hours correctly and then look at the hour alone. In normalizeAdd an hour above MAX_HOUR_OF_DAY is set to MAX_HOUR_OF_DAY, and in normalizeSubtract an hour below 0 is set to 0. In neither case is the minute touched, so it still holds the remainder that belonged to an hour outside the day.

Take 23:50 plus 25. The new minute is 75, which is one hour and 15 minutes, so the hour becomes 24 and the minute 15. The cap turns that into 23:15. An addition has moved the time back by 35 minutes, and nothing in the returned value tells the caller that the day ended on the way.

The other end mirrors it. For 0:10 minus 25 the minute is -15, the ceiling of 15 over 60 is one borrowed hour, the hour is -1 and the minute 45. Setting the hour to 0 gives 0:45, so a subtraction has moved the time forward by 35 minutes.

This matters because the class orders times by hour then minute, and callers lean on that. BookingFormPresenter steps a timer with plusMinutes for as long as compareTo says it has not passed a latest start time. A step that lands earlier than where it began can keep such a loop from finishing: with a 30 minute increment, 23:45 goes to 23:15, which is back inside the range. Whether real booking hours run that late I would have to check, but the arithmetic allows it.

The tempting move is to correct the cap itself so that everybody gets 23:59 or 0:00. I don't want that. Existing callers receive today's values, one of them in a view model that pushes a cutoff time up by part of a booking interval, and I can't tell from the arithmetic which of them have settled around the capped hour. There is also no single right answer: a closing time wants to stop at the end of the day, while the end of something that runs through the night wants to continue into the next morning. So the rule has to be the caller's choice, with the present rule as the default.

I make that choice a small public enum nested in the class next to DisplayMode, called Overflow. CAP_HOUR is what happens now, STOP_AT_DAY_LIMIT gives 23:59 or 0:00, and WRAP continues past midnight. A boolean would only cover two of the three and would read badly at the call site. An enum also follows how this class already expresses a choice of display.

Callers reach it through a second form of plusMinutes and minusMinutes that takes the rule after the count. The one-argument forms stay and simply pass CAP_HOUR, so every present call compiles as before and takes the same path to the same numbers. I prefer this to storing the rule on the timer, because the result is built with new Timer from hour and minute only, and a stored rule would be lost after the first step unless I carried it along.

Inside, the decision belongs in one place. Both helpers keep their own carrying and borrowing, and only where they now assign the capped hour do they hand over to a shared applyOverflow. It receives the hour as computed, still outside the day, so it can tell which side was left: above 23 is the end, anything else reaching it is the start. The conditions that guard the handover are the ones already there, so a time that stays within the day never gets to it and is the same under all three rules.

With the new lines, 23:50 plus 25 arrives there as hour 24 and minute 15. CAP_HOUR returns 23:15 as today, STOP_AT_DAY_LIMIT returns 23:59, and WRAP takes the remainder by 24 and returns 0:15. For 0:10 minus 25 the input is hour -1 and minute 45, and the three answers are 0:45, 0:00 and 23:45.

Wrapping needs care with negative hours, because the Java remainder keeps the sign of the left side: -1 % 24 is -1. I add 24 after the first remainder and take it again, which gives 23 for -1, and 0 for -24 as well as for 24. Counts longer than a day then work without a loop. 23:50 plus 1500 makes 1550 minutes, so 25 hours and 50 minutes, hour 48, and the wrapped result is 0:50. Math.floorMod would be shorter, but on Android it depends on the minimum API level or on library support, which I would have to check, and the plain expression does not.

Negative counts are ignored by both helpers today through the minutes >= 0 check, and I leave that alone for the new forms too. Letting a negative addition act as a subtraction only when a rule is given would make the two forms differ in a second way that nobody asked for. The comment on the new methods says so. The date is not reported either: a wrapped time is only a time of day, so a caller who wraps must know that an earlier result means another day.

The constructors that normalize keep calling normalizeAdd with three values. I keep that form as a one-line step to the four-value one with CAP_HOUR, so parsing text and building from a minute count behave as they do now. Offering the choice there as well would widen the public surface without a need I can point to. The opening comment of the class has to say what is chosen and what is not, and the helper comment that promises a capped hour has to change, since that is now only one of three outcomes.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, the computed one shifts when public methods are added. A saved booking form state holds a Timer, which probably lives only as long as the screen state does. Before release it should be checked that no serialized Timer is kept across app versions.

A test should pin both ends under each rule with the values above, and assert that the one-argument forms still give 23:15 and 0:45. It should also cover the exact edges, where 23:00 plus 60 gives 23:00, 23:59 and 0:00 under the three rules in turn, the 1500 minute case for wrapping, a sum such as 10:50 plus 25 that is 11:15 whatever the rule, and a negative count that leaves the time as it was.

@@ -2,7 +2,10 @@
  * Stores a time of day as hour and minute, adds and subtracts minutes by carrying into or
  * borrowing from the hour, orders times by hour then minute, and formats text according to a
  * display mode. The text and minute-count constructors, plusMinutes and minusMinutes all pass
- * through the two normalizing helpers, which keep the hour between 0 and 23. The hour-and-minute
+ * through the two normalizing helpers, which keep the hour between 0 and 23. Callers of plusMinutes
+ * and minusMinutes can choose with Overflow what becomes of a result outside the day: only the hour
+ * is capped, the time stops at the first or last minute of the day, or it runs on past midnight.
+ * Without a choice, and in the constructors that normalize, the hour is capped. The hour-and-minute
  * constructor stores its values as given. plusMinutes and minusMinutes return new instances, and
  * withDisplayMode is the only method that changes an existing one.
  */
@@ -22,6 +25,8 @@
 public class Timer implements Comparable<Timer>, Serializable {
 
     private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE_OF_HOUR = 59;
+    private static final int HOURS_IN_DAY = 24;
     private static final int ONE_HOUR_IN_MINUTES = 60;
 
     private DisplayMode displayMode = DisplayMode.STANDARD;
@@ -42,10 +47,11 @@
 
     /**
      * Leaves the time unchanged for a negative count. Borrowing rounds the needed hours up: 1:10
-     * minus 25 gives minute -15, one hour is borrowed, and the result is 0:45. The hour never goes
-     * below 0.
-     */
-    private static int[] normalizeSubtract(int originalHour, int originalMinute, int minutes) {
+     * minus 25 gives minute -15, one hour is borrowed, and the result is 0:45. When the borrowing
+     * takes the hour below 0, the given overflow rule decides the result.
+     */
+    private static int[] normalizeSubtract(int originalHour, int originalMinute, int minutes,
+                                           Overflow overflow) {
         int hour = originalHour;
         int minute = originalMinute;
         if (minutes >= 0) {
@@ -60,7 +66,7 @@
                 minute = minute + (remainingHours * ONE_HOUR_IN_MINUTES);
             }
             if (hour < 0) {
-                hour = 0;
+                return applyOverflow(hour, minute, overflow);
             }
 
         }
@@ -94,10 +100,41 @@
     }
 
     /**
+     * Brings a time whose hour lies outside 0 to 23 back into the day. The helpers call it only
+     * after carrying or borrowing, so the hour alone tells on which side the time left the day.
+     */
+    private static int[] applyOverflow(int hour, int minute, Overflow overflow) {
+        boolean isPastEnd = hour > MAX_HOUR_OF_DAY;
+        switch (overflow) {
+            case WRAP:
+                //The remainder of a negative hour is not positive, so we add a day
+                //And then take the remainder again
+                int wrappedHour = (hour % HOURS_IN_DAY + HOURS_IN_DAY) % HOURS_IN_DAY;
+                return new int[]{wrappedHour, minute};
+            case STOP_AT_DAY_LIMIT:
+                if (isPastEnd) {
+                    return new int[]{MAX_HOUR_OF_DAY, MAX_MINUTE_OF_HOUR};
+                }
+                return new int[]{0, 0};
+            default:
+                return new int[]{isPastEnd ? MAX_HOUR_OF_DAY : 0, minute};
+        }
+    }
+
+    /**
+     * Adds with the hour capped at 23, which is the rule for the constructors.
+     */
+    private static int[] normalizeAdd(int originalHour, int originalMinute, int minutes) {
+        return normalizeAdd(originalHour, originalMinute, minutes, Overflow.CAP_HOUR);
+    }
+
+    /**
      * Ignores a negative count. Extra minutes carry into the hour: 10:50 plus 25 gives 75 minutes,
-     * which is 11:15. The hour is capped at 23 while the minute keeps its remainder.
-     */
-    private static int[] normalizeAdd(int originalHour, int originalMinute, int minutes) {
+     * which is 11:15. When the carrying takes the hour above 23, the given overflow rule decides
+     * the result.
+     */
+    private static int[] normalizeAdd(int originalHour, int originalMinute, int minutes,
+                                      Overflow overflow) {
         int hour = originalHour;
         int minute = originalMinute;
         if (minutes >= 0) {
@@ -106,7 +143,7 @@
             hour = hour + remainingHours;
             minute = newMinute % ONE_HOUR_IN_MINUTES;
             if (hour > MAX_HOUR_OF_DAY) {
-                hour = MAX_HOUR_OF_DAY;
+                return applyOverflow(hour, minute, overflow);
             }
         }
         return new int[]{hour, minute};
@@ -160,13 +197,45 @@
         return this;
     }
 
+    /**
+     * Subtracts with Overflow.CAP_HOUR, so 0:10 minus 25 gives 0:45. Use the two-argument form when
+     * the result may fall before the start of the day.
+     */
     public Timer minusMinutes(int minutes) {
-        int[] minutesAndHours = normalizeSubtract(this.hour, this.minute, minutes);
+        return minusMinutes(minutes, Overflow.CAP_HOUR);
+    }
+
+    /**
+     * Subtracts minutes and applies the given rule when the result falls before 0:00. A negative
+     * count leaves the time unchanged.
+     *
+     * @param minutes  how many minutes to go back
+     * @param overflow what to do when the start of the day is passed
+     * @return a new timer; this one is not changed
+     */
+    public Timer minusMinutes(int minutes, Overflow overflow) {
+        int[] minutesAndHours = normalizeSubtract(this.hour, this.minute, minutes, overflow);
         return new Timer(minutesAndHours[0], minutesAndHours[1]);
     }
 
+    /**
+     * Adds with Overflow.CAP_HOUR, so 23:50 plus 25 gives 23:15. Use the two-argument form when the
+     * result may fall after the end of the day.
+     */
     public Timer plusMinutes(int minutes) {
-        int[] minutesAndHours = normalizeAdd(this.hour, this.minute, minutes);
+        return plusMinutes(minutes, Overflow.CAP_HOUR);
+    }
+
+    /**
+     * Adds minutes and applies the given rule when the result falls after 23:59. A negative count
+     * leaves the time unchanged.
+     *
+     * @param minutes  how many minutes to go forward
+     * @param overflow what to do when the end of the day is passed
+     * @return a new timer; this one is not changed
+     */
+    public Timer plusMinutes(int minutes, Overflow overflow) {
+        int[] minutesAndHours = normalizeAdd(this.hour, this.minute, minutes, overflow);
         return new Timer(minutesAndHours[0], minutesAndHours[1]);
     }
 
@@ -216,4 +285,23 @@
     public enum DisplayMode {
         STANDARD, HOUR_MINUTE, AM_PM, AM_PM_LOWER, VERBOSE
     }
+
+    /**
+     * What plusMinutes and minusMinutes do with a result outside the day.
+     */
+    public enum Overflow {
+        /**
+         * Holds the hour at 23 or 0 and keeps the minute: 23:50 plus 25 gives 23:15.
+         */
+        CAP_HOUR,
+        /**
+         * Stops at the last or first minute of the day: 23:50 plus 25 gives 23:59, and 0:10 minus
+         * 25 gives 0:00.
+         */
+        STOP_AT_DAY_LIMIT,
+        /**
+         * Runs on past midnight: 23:50 plus 25 gives 0:15, and 0:10 minus 25 gives 23:45.
+         */
+        WRAP
+    }
 }
